Pasting can destroy data. Copying a file into the folder it already lives in opens the file for writing and empties it. Pasting a folder into itself or one of its subfolders walks its own output, and a cut may then delete the source. Any same-named file or folder at the destination is silently overwritten or merged.

Zipping has related problems. Two selected files with the same name, for example from search results, abort the archive halfway. An archive written inside a folder being zipped reads back its own output.

Paste should keep both items, using a numbered name like "a (1).txt". It should refuse to put a folder inside itself. Starred files should keep their star under the new name. Zip should finish with distinct names and never include itself.

Today pasteFiles builds the target as destinationPath plus the source's own name and never looks at what is already there. For a copy, copy(source, target) opens a FileInputStream on the source and a FileOutputStream on the target. When the user copies /sdcard/a.txt and pastes into /sdcard, both streams point at the same file. The output stream truncates it, the first read returns -1, and a.txt is left at 0 bytes. A folder pasted into its own parent hits the same case for every file inside it, because target.mkdirs() is a no-op and each child is copied onto itself.

The nested case is worse. Take a cut of /sdcard/pics into /sdcard/pics/old. renameTo cannot move a folder into itself, so the code falls back to copy. That creates /sdcard/pics/old/pics, and listing old then finds the folder that was just made, so the walk keeps copying its own output. It stops only when the path can no longer be created. If it stops through an IOException, the catch skips the delete and leaves a deep junk tree. If it stops quietly, which can happen for a folder holding only subfolders, `isCut && !cancelled` lets delete(source) remove the source together with everything copied into it. A plain copy into a subfolder produces the same runaway tree, just without the delete.

Ordinary name clashes are the third problem. The comment in pasteFiles says outright that FileOutputStream overwrites an existing file at the destination, and folders merge into a same-named folder there. A cut also goes through renameTo, which on the usual filesystems replaces an existing file of that name. None of this asks the user anything, so a paste is a way to lose files.

I want the behaviour most file managers use: keep both. When the name is free, nothing changes. When it is taken, the pasted item gets the first free numbered name. For files the number goes before the extension, so "a.txt" becomes "a (1).txt", then "a (2).txt". Folders get the number at the end, because a dot in a folder name is not an extension, so "my.pics" becomes "my.pics (1)". Names whose only dot is the leading one, like ".nomedia", also get it at the end, since the dot there marks a hidden file.

Because the free name is always one that does not exist, copying a file into its own folder can no longer open the source for writing. A cut can no longer rename over someone else's file.

Two cases get no new name. A folder whose destination is the folder itself or lies beneath it is skipped entirely. A cut into the folder that already holds the source is skipped as well, because there is nothing to move. Giving it a numbered name would turn a no-op into a rename.

For the "inside" test I compare canonical paths and append the separator before the prefix check. That way /sdcard/ab is not taken as a child of /sdcard/a, while /sdcard/a/../a/b still counts. The root path already ends in a separator, so no second one is added. If getCanonicalPath throws, I fall back to the absolute path rather than failing the paste.

I considered reusing the existing conflictNames list to collect clashes and then asking the user what to do. That list is probably read elsewhere with its own meaning, and pasteFiles runs on a worker, so it cannot show a dialog. Automatic numbered names need no new UI and lose nothing. The handlers made in onCreate keep receiving exactly what they receive now.

Renaming has a knock-on effect on stars. updateStarImages re-keys a starred file to destinationPath plus its original name. If the pasted file became "a (1).txt", the star would point at a path that does not exist, or at the unrelated file that caused the clash. So pasteFiles now records, for each source path, where it actually went. Sources left in place map to themselves. That record is cleared at the start of every paste.

updateStarImages prefers that record and falls back to the old destinationPath computation when a path has no entry. It skips entries whose new path equals the old one. One visible difference follows: a cut into the same folder no longer rewrites the star entry under the same key. Nothing moved, so nothing needs rewriting. updateStarImages is probably called after the paste worker finishes, which is the order a star move needs. That order still has to be checked, because before a paste the record holds the previous paste.

Zip has the same two weaknesses. zipFiles names every top-level entry by its bare name, as its comment says. Selecting /sdcard/a/x.txt and /sdcard/b/x.txt from search results makes the second putNextEntry("x.txt") throw ZipException, a subclass of IOException. The catch logs it and leaves a partial archive.

In the new version, zipFiles keeps a set of the root names already used and applies the same numbering, so that pair becomes "x.txt" and "x (1).txt". A file and a folder with the same root name also count as a clash, since extraction would put them at the same path. Separately, zipping /sdcard/pics into /sdcard/pics/pics.zip makes the walk reach pics.zip while it is being written, feeding the archive its own partial output. zip() now receives the archive file and skips any child that is the archive. zipFiles also skips a top-level selection that is the archive itself, which would otherwise have been truncated by the FileOutputStream before being read. zip() is private, so adding the parameter touches no caller.

Some edge cases stay as they are. Cancellation behaves as before: copy and zip still check cancelled per item. A cut whose rename fails and is then cancelled still keeps the source and leaves a partial target, now under the free name. Entries inside a pasted or zipped folder need no numbering, because they go into a freshly made target folder or under a unique root name. The numbering is computed against the destination's contents at the moment each item is pasted. That means two selected files of the same name from different folders also end up side by side as "x.txt" and "x (1).txt", instead of the second overwriting the first.

The naming rule is shared by paste and zip through one helper, so the two cannot drift apart. The class header is extended and the pasteFiles and zipFiles comments are corrected to match, since those two comments currently state the overwrite and the duplicate-name behaviour as facts.

Tests should pin down a few things. The free name for a file, a folder with a dot, and a dot-leading hidden name. Copying a file into its own folder leaves the original intact and creates "a (1).txt". Pasting a folder into its own subfolder changes nothing and deletes nothing. A cut into the same folder is a no-op. A starred file cut into a folder with a clash keeps its star under the numbered path. Zipping two same-named files gives a complete archive with distinct entries, and zipping a folder into itself gives an archive without itself inside.

@@ -5,7 +5,8 @@
  * entries, and notifies both adapters. openItem pushes the current folder and both scroll
  * positions onto three parallel stacks that the Back key pops. Paste, zip, unzip and unrar share
  * the volatile cancelled, zipExists and folderExists flags and report through the handlers made in
- * onCreate.
+ * onCreate. Paste never writes over an existing entry or over its own source: a clashing name gets
+ * a numbered free name, and neither paste nor zip ever takes a folder or archive into itself.
  */
 package com.lanrobex.fm;
 
@@ -50,7 +51,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -145,6 +150,11 @@
 	 * Target folder for pasteFiles and updateStarImages, so it must be set before either runs.
 	 */
 	String destinationPath;
+	/**
+	 * Where the last pasteFiles call put each source, keyed by the source path. A source that was
+	 * left in place maps to itself, so updateStarImages can follow files that got a numbered name.
+	 */
+	final Map<String, String> pastedTargets = new HashMap<String, String>();
 	/**
 	 * Written by worker threads and read by the handlers, hence volatile.
 	 */
@@ -763,11 +773,26 @@
 	final void pasteFiles(List files) {
 		// Reset here so that a cancel from an earlier operation does not stop this one.
 		cancelled = false;
+		pastedTargets.clear();
+		File destination = new File(destinationPath);
 		for (Object o : files) {
 			File source = (File) o;
-			// The target keeps the source's name inside destinationPath, and FileOutputStream in
-			// copy overwrites an existing file there.
-			File target = new File(destinationPath, source.getName());
+			// A folder is never pasted into itself or one of its subfolders: a copy would keep
+			// finding its own output, and a cut would then delete the source with the copy inside.
+			if (source.isDirectory() && isSameOrInside(destination, source)) {
+				pastedTargets.put(source.getPath(), source.getPath());
+				continue;
+			}
+			// A cut into the folder that already holds the source has nothing to move.
+			if (isCut && sameFile(new File(destination, source.getName()), source)) {
+				pastedTargets.put(source.getPath(), source.getPath());
+				continue;
+			}
+			// The target keeps the source's name inside destinationPath unless that name is
+			// taken, in which case the first free numbered name is used. Nothing is overwritten,
+			// and a copy into the source's own folder never opens the source for writing.
+			File target = freeTarget(destination, source.getName(), source.isDirectory());
+			pastedTargets.put(source.getPath(), target.getPath());
 			try {
 				// A cut first tries renameTo, a cheap move, and nothing is copied if that returns
 				// true. A copy, or a cut whose rename fails, copies the tree and then deletes the
@@ -818,6 +843,65 @@
 		}
 	}
 
+	/**
+	 * Returns name inside folder if nothing is there yet, and otherwise the first free numbered
+	 * name. Example: with "a.txt" taken the result is "a (1).txt", then "a (2).txt".
+	 */
+	private static File freeTarget(File folder, String name, boolean isFolder) {
+		File target = new File(folder, name);
+		for (int n = 1; target.exists(); n++) {
+			target = new File(folder, numberedName(name, n, isFolder));
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the first name not yet in used and adds it there, numbered like freeTarget.
+	 */
+	private static String freeEntryName(Set<String> used, String name, boolean isFolder) {
+		String candidate = name;
+		for (int n = 1; !used.add(candidate); n++) {
+			candidate = numberedName(name, n, isFolder);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Files get the number before the extension, as in "a (1).txt". Folders, and names whose only
+	 * dot is the leading one such as ".nomedia", get it at the end, as in "my.pics (1)".
+	 */
+	private static String numberedName(String name, int n, boolean isFolder) {
+		int dot = isFolder ? -1 : name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot) : name + " (" + n + ")";
+	}
+
+	/**
+	 * True when folder is ancestor itself or lies anywhere beneath it. Canonical paths are
+	 * compared, so "/sdcard/a/../a/b" counts as inside "/sdcard/a", and "/sdcard/ab" does not.
+	 */
+	private static boolean isSameOrInside(File folder, File ancestor) {
+		String path = canonicalPath(folder);
+		String root = canonicalPath(ancestor);
+		if (path.equals(root)) {
+			return true;
+		}
+		// The separator is appended so that a sibling sharing a prefix is not taken as a child.
+		return path.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
+	}
+
+	private static boolean sameFile(File a, File b) {
+		return canonicalPath(a).equals(canonicalPath(b));
+	}
+
+	// 无法取规范路径时退回绝对路径
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	// 星标随文件移到目标文件夹
 	final void updateStarImages(List files) {
 		// Each moved file whose old path is a key in starImagePath is re-keyed to its new path in
@@ -828,8 +912,15 @@
 		for (Object o : files) {
 			String oldPath = ((File) o).getPath();
 			if (paths.contains(oldPath)) {
-				// Must run while destinationPath still holds the paste target.
-				String newPath = new File(destinationPath, ((File) o).getName()).getPath();
+				// The path recorded by pasteFiles wins, so a file that got a numbered name keeps
+				// its star. Without a record the name inside destinationPath is assumed, so this
+				// must run while destinationPath still holds the paste target.
+				String newPath = pastedTargets.containsKey(oldPath) ? pastedTargets.get(oldPath)
+						: new File(destinationPath, ((File) o).getName()).getPath();
+				// A source that stayed where it was keeps its entries unchanged.
+				if (newPath.equals(oldPath)) {
+					continue;
+				}
 				pathEditor.remove(oldPath).putString(newPath, newPath);
 				flagEditor.putBoolean(newPath, true);
 			}
@@ -840,13 +931,21 @@
 
 	/**
 	 * Each top-level file is named by its own name, so files from different folders land at the
-	 * archive root. An IOException is logged and may leave a partial archive.
+	 * archive root; when two of them share a name, the later one gets a numbered name such as
+	 * "a (1).txt" instead of failing the archive with a duplicate entry. The archive never takes
+	 * in itself, even when it is written inside a folder being zipped. An IOException is logged
+	 * and may leave a partial archive.
 	 */
 	final void zipFiles(Collection files, File zipFile) {
 		try {
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+			Set<String> used = new HashSet<String>();
 			for (Object o : files) {
-				zip(out, (File) o, ((File) o).getName());
+				File file = (File) o;
+				if (sameFile(file, zipFile)) {
+					continue;
+				}
+				zip(out, file, freeEntryName(used, file.getName(), file.isDirectory()), zipFile);
 			}
 			out.close();
 		} catch (IOException e) {
@@ -854,7 +953,7 @@
 		}
 	}
 
-	private void zip(ZipOutputStream out, File file, String name) throws IOException {
+	private void zip(ZipOutputStream out, File file, String name, File archive) throws IOException {
 		// Tested on each call, so a cancel skips the remaining entries but lets the current one
 		// finish.
 		if (cancelled) {
@@ -868,7 +967,12 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					zip(out, child, name + "/" + child.getName());
+					// The archive being written may sit inside a zipped folder, and reading it back
+					// would feed the archive its own growing output.
+					if (sameFile(child, archive)) {
+						continue;
+					}
+					zip(out, child, name + "/" + child.getName(), archive);
 				}
 			}
 		} else {
